The id list and the id-and-name list each carry their own copy of the rule that decides between a bare JSON array and the "x=" wrapped form. The copies can drift apart, so that rule should exist once, with every response staying exactly as it is today.

Both listing branches end the same way. After setting the content type, each checks UiUtil.isRestCall(request) together with rawJson being "true". If that holds, it writes the bare array and breaks out of the switch; otherwise it builds "x=" plus an object with the array under "names" and writes that. Only the array differs: extIds in one branch, extIdsJSON in the other. Anyone adjusting the wrapping or the rawJson condition has to find both copies, and the early break inside the if makes each one harder to follow than it needs to be.

I want one private static method, namesBody, that takes the request and the array and returns the text to send. It sits after the constructor, since it needs no state from the handler. I could have it write to the response as well, but the part worth sharing is the decision, and returning a string keeps the method free of output handling. Each branch then keeps its single content type line and its single write, and the early break goes away because both forms reach the same write. Merging the two branches entirely would mix the building of plain ids with the building of objects, which really is different work.

The method declares JSONException because building the wrapper can raise it. Both calls stay inside the existing try blocks, so a failure is still caught and logged with the same warning. In the wrapped case the text is still complete before the output stream is requested, and the bytes are still utf-8.

For ids "a" and "b", an ordinary request gets x={"names":["a","b"]} under the present lines and under the new ones, and a REST call with rawJson=true gets ["a","b"] both ways. A REST call with rawJson=TRUE still gets the wrapped form, because the comparison is case-sensitive. A test should pin down the raw and wrapped bodies for both actions, plus a non-REST request that passes rawJson=true and must stay wrapped.

@@ -79,14 +79,7 @@
                                      extIds.put(e);
                                  }
                                  response.setContentType("text/json; charset=utf-8");
-                                 // The break leaves the switch, so the raw array is the whole body
-                                 // and the wrapped form below is never written.
-                                 if (UiUtil.isRestCall(request) && "true".equals(request.getParameter("rawJson"))) {
-                                     response.getOutputStream().write(extIds.toString().getBytes("utf-8"));
-                                     break;
-                                 }
-                                 // For ids "a" and "b" the body is x={"names":["a","b"]}.
-                                 String json = "x=" + new JSONObject().put("names", extIds).toString();
+                                 String json = namesBody(request, extIds);
                                  response.getOutputStream().write(json.getBytes("utf-8"));
                              } catch (JSONException e) {
                                  LOG.warn("Could not get list of control names", e);
@@ -110,13 +103,7 @@
                                     extIdsJSON.put(jo);
                                 }
                                 response.setContentType("text/json; charset=utf-8");
-                                if (UiUtil.isRestCall(request) && "true".equals(request.getParameter("rawJson"))) {
-                                    response.getOutputStream().write(extIdsJSON.toString().getBytes("utf-8"));
-                                    break;
-                                }
-                                // Same wrapping as the id list, with objects in place of strings,
-                                // e.g. x={"names":[{"id":"a","name":"A"}]}.
-                                String json = "x=" + new JSONObject().put("names", extIdsJSON).toString();
+                                String json = namesBody(request, extIdsJSON);
                                 response.getOutputStream().write(json.getBytes("utf-8"));
                             } catch (JSONException e) {
                                 LOG.warn("Could not get list of control names", e);
@@ -128,4 +115,15 @@
             }
         });
     }
+
+    /**
+     * Returns the bare array for REST calls that ask for rawJson. Every other caller gets it
+     * wrapped, for example x={"names":["a","b"]}.
+     */
+    private static String namesBody(HttpServletRequest request, JSONArray names) throws JSONException {
+        if (UiUtil.isRestCall(request) && "true".equals(request.getParameter("rawJson"))) {
+            return names.toString();
+        }
+        return "x=" + new JSONObject().put("names", names).toString();
+    }
 }
